The book details page gets its chapter list from a background load. If that load fails, nothing on the page can tell, and the list stays null even when the details themselves load fine. A user who wants to download then has no list, and the page has no way to ask for one again. Asking while the load is still running gives null as well.

Let the page ask for the chapter list and be answered when it is there, or told that it could not be loaded. Asking after a failure should try again, and a load already on its way should be waited for, not repeated. The existing getter keeps working as it does.

The chapter list is kept in the chapterList field, and the only thing the page can do with it is call getChapterList, which returns whatever the field holds at that instant. The field starts as null and is filled from two places: the storage read, when it yields a ChapterList, and the server response otherwise. A caller that receives null cannot tell whether the list is still coming, has failed, or has never been asked for.

The failure case is the worse one. Neither chapter list subscriber has its own onError, so when the server request fails this class takes no note of it. The field simply stays null. The only other place that starts the load is onStatusViewClick, which probably matters only when the details failed and the error view is up. If the details succeed and only the chapters fail, the page looks healthy while the list is missing for as long as it stays open.

What the page needs is a question that is answered later. I add requestChapterList, which takes a listener with two outcomes, onChapterListReady and onChapterListFailed. When the list is already there the listener is answered immediately and no dialog appears. Otherwise the listener is remembered, the wait dialog goes up, and a load is started unless one is running. The page has to be told about failure explicitly, because a dialog that merely disappears leaves the user guessing.

I consider making the list bindable and letting notifyChange announce it. That suits something drawn by the layout, but the generated binding reads the tip, the icon, the comments, the details and the pager, not the chapters. The list answers a tap, so a one-time reply fits better than a property. Posting on AppBus is another possibility, yet an event would reach every open details page and would need the book id to sort them out. A direct listener avoids that.

To know whether a load is running I need one more piece of state, chapterListLoading. It becomes true at the top of chapterList() and must stay true across the handover from storage to server, because a null from storage is not the end of the load but its middle. So the branch that calls netChapterList leaves the flag alone. Only four points end the load: a list from storage, an error while reading storage, a list from the server and an error from the server. All four go through endChapterListLoad, so the flag and the waiting listener cannot drift apart.

Take a book with nothing stored whose first server request fails. Under the present lines chapterList is null after the failure, and getChapterList returns null on the first tap, the second tap and every tap after it. Under the new lines the failure sets chapterListLoading back to false. The next request finds a null list and no running load, so it shows the dialog and calls chapterList() again. If the server now answers with three chapters, the dialog is hidden and onChapterListReady receives those three. If it fails again, onChapterListFailed is called and a further request can try once more.

Now take a tap that comes while the first load is still running. Today the caller gets null and has no hint that the list may be a moment away. With the change, chapterListLoading is true, so the listener is stored and no second load begins. When the running one delivers, the field is assigned first and endChapterListLoad then hands that same list to the listener. A tap after that takes the short path and is answered within the call itself.

The retry in onStatusViewClick has to respect the same flag. At present it starts a load whenever chapterList is null, even if one is under way. With two loads overlapping, the first to fail would clear the flag and report failure to a listener although the second might still succeed. I therefore start it there only when nothing is running, and the comment above the condition says so. A retry after a finished, failed load still reloads the chapters as before.

There is room for one listener, and a later request replaces an earlier one. The wait dialog probably blocks further taps, so two waiting requests should be rare, and answering only the latest avoids acting twice on the same wish. I clear the stored listener before calling it. That way it may ask again from inside its own failure callback without the new registration being wiped, and an exception thrown by it that comes back through onError finds nobody left to answer.

endChapterListLoad decides by looking at the field, not by being told which path led there. A response whose getChapterInfoList is null therefore counts as a failure, which is right for a caller that wants something to show. An empty list is not null and is delivered as ready, since it is a real answer. When nobody is waiting the method only resets the flag, so a load in the background never touches a dialog that belongs to another action.

The dialog is shared, however. A details response that arrives while a chapter request is waiting probably hides it too early. The listener is still answered, so only the indicator suffers, and I accept that here. If the page closes and its subscriptions are cancelled, neither callback arrives, which is what a closed page wants. I assume both subscribers deliver on the main thread, as the view calls in this class need; that is worth confirming in the scheduler helper.

Tests should pin down the sequences rather than the flag. A request with a loaded list answers synchronously and shows no dialog. A request during a load issues no second server call and is answered once. A request after a server failure issues a new call, and a failure of that call reaches onChapterListFailed with the dialog hidden. A null from storage must not answer the listener before the server has. getChapterList itself should still return null until a list arrives and the list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads and exposes one book's detail page. setBookId starts two independent loads. netBookDetail
  * replaces bookDetails, rebuilds the recommendation pager and notifies every binding. chapterList
- * fills chapterList from storage or, when nothing is stored, from the server. Adding to the shelf
+ * fills chapterList from storage or, when nothing is stored, from the server, and requestChapterList
+ * hands that list over once it is there, loading again after a failure. Adding to the shelf
  * and liking a comment each send a request behind the wait dialog and announce the outcome on
  * AppBus instead of changing state here, while the membership text and icon read the stored user
  * each time they are bound.
@@ -59,6 +60,15 @@
      * Stays null until a chapter list arrives, either from storage or from the server.
      */
     List<ChapterInfoBean> chapterList;
+    /**
+     * True from the start of a chapter list load until the list is there or the load has failed,
+     * including the step from storage on to the server.
+     */
+    private boolean chapterListLoading;
+    /**
+     * Whoever waits for the running chapter list load; null when nobody does.
+     */
+    private OnChapterListListener chapterListListener;
 
     public BookDetailsViewModel(BookDetailsActivity view) {
         super(view);
@@ -128,8 +138,8 @@
         view.showLoading("", 0);
         netBookDetail();
         // A retry always reloads the details, but reloads the chapter list only if none ever
-        // arrived.
-        if (chapterList == null) {
+        // arrived and none is on its way.
+        if (chapterList == null && !chapterListLoading) {
             chapterList();
         }
     }
@@ -138,13 +148,21 @@
      * The cached list is read on an IO thread; without one the server's list is fetched and saved.
      */
     private void chapterList() {
+        chapterListLoading = true;
         Subscriber<ChapterList> subscriber = new AppSubscriber<ChapterList>() {
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                endChapterListLoad();
+            }
+
             @Override
             public void onNext(ChapterList data) {
                 // A null from storage means no stored list, so the load falls through to the
                 // server.
                 if (data != null) {
                     chapterList = data.getChapterInfoList();
+                    endChapterListLoad();
                 } else {
                     netChapterList();
                 }
@@ -163,6 +181,12 @@
 
     private void netChapterList() {
         Subscription subscription = ApiService.getInstance().chapterList(bookId, new AppSubscriber<ChapterList>() {
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                endChapterListLoad();
+            }
+
             @Override
             public void onNext(final ChapterList data) {
                 new Thread() {
@@ -173,6 +197,7 @@
                 }.start();
                 // The list is usable right away; saving it runs on its own thread.
                 chapterList = data.getChapterInfoList();
+                endChapterListLoad();
             }
         });
         addSubscription(subscription);
@@ -292,4 +317,49 @@
     public List<ChapterInfoBean> getChapterList() {
         return chapterList;
     }
+
+    /**
+     * Hands over the chapter list: at once when it is loaded, otherwise when the running load
+     * ends, behind the wait dialog. After a failed load this starts a new one. Only the latest
+     * waiting listener is answered, and only once.
+     */
+    public void requestChapterList(OnChapterListListener listener) {
+        if (chapterList != null) {
+            listener.onChapterListReady(chapterList);
+            return;
+        }
+        chapterListListener = listener;
+        view.showWaitDialog();
+        if (!chapterListLoading) {
+            chapterList();
+        }
+    }
+
+    /**
+     * Every end of a chapter list load comes through here, after chapterList has been set.
+     */
+    private void endChapterListLoad() {
+        chapterListLoading = false;
+        if (chapterListListener == null) {
+            return;
+        }
+        // Cleared before the call, so that the listener may ask again from inside it.
+        OnChapterListListener listener = chapterListListener;
+        chapterListListener = null;
+        view.hideWaitDialog();
+        if (chapterList != null) {
+            listener.onChapterListReady(chapterList);
+        } else {
+            listener.onChapterListFailed();
+        }
+    }
+
+    /**
+     * The answer to requestChapterList: the list, or the news that it could not be loaded.
+     */
+    public interface OnChapterListListener {
+        void onChapterListReady(List<ChapterInfoBean> chapterList);
+
+        void onChapterListFailed();
+    }
 }
